When one of the home screen fetches fails, the UI often cannot tell. The VIP popups, the resident guide popup and the money flag have no failure handling at all, and a failed ad request is silently ignored. A failed new VIP popup request also blocks later attempts until a caller resets the flag. The UI should be able to observe which parts failed on their latest answer and ask for just those to be loaded again, with the resident guide repeating its failed argument. Existing fetches and the data they publish should behave as before.

The view model publishes the result of each fetch into its own LiveData, but it says very little when a fetch goes wrong. Only getUserInfo reacts to a failure, by pushing null into userInfoBean. The chains that fill newVipPopBean, vipPopBean, residentGuidePopData and showMoney go from doSuccess straight to procceed. getAdList_2 does have a doFailure handler, but its body is empty.

An observer therefore cannot distinguish a request that is still running from one that has failed. For adList, the previous value stays in place both when the body is null and when the request fails. The money flag starts as false, and the comment in init says that a failed lookup keeps it hidden, so false can mean that nothing has arrived yet, that the lookup failed, or that the server data asks for it. The screen has no basis for offering a reload.

The new VIP popup is worse off than the rest. The comment on needGetVipInfo says the flag is cleared inside the request block, so later getNewVipInfo calls are skipped even if that request failed. A caller that wants another attempt has to know about the flag and also has to know that the request failed, and nothing reports the second fact.

I want one observable that answers "what failed?" and one call that repeats exactly that. I give the six fetches names in an enum, HomeSection, and publish a Set of them in failedSections. A set fits because the fetches are independent, so several can be in a failed state together, and the order in which they failed carries no meaning for the UI.

The code itself suggests another way, which is to do what getUserInfo does and push null on failure everywhere. I reject that because newVipPopBean, vipPopBean and residentGuidePopData already receive whatever body a success delivers, null included, so null would be ambiguous there. It would also wipe a good ad list after a failed refresh and change what present observers receive. A separate LiveData leaves the existing ones with the values they get today.

A single Boolean for "something failed" would be smaller, but a retry would then have to repeat everything. That would fetch data which has already arrived and could post a popup value a second time, which observers may well treat as a reason to show the popup again. Repeating only the failed sections avoids this.

Every fetch reports its outcome through markSection. A success removes the section from the set and a failure adds it. The function returns without publishing when the section is already in the wanted state, so an ordinary start in which everything succeeds does not send observers a string of identical empty sets. A success with a null body counts as loaded, because the server did answer; that matters for getUserInfo and getAdList_2, where the null case skips the inner let block, so I place the call outside that block.

retryFailed takes the current set, empties failedSections and then starts the matching fetches. Emptying first has two benefits. A second tap before any answer arrives finds nothing to repeat, so requests are not doubled. In addition, the user, VIP and resident guide fetches return early when no token is stored, as the header comment says, so after a sign-out those sections simply drop out of the set and do not stay marked with no request that could ever clear them.

Two sections need more than a plain call. For the new VIP popup, retryFailed sets needGetVipInfo back to true before calling getNewVipInfo, since otherwise the retry would be skipped. I do not reset the flag in the failure handler, because then any later ordinary call would send a request that it does not send today. The reset belongs to the explicit retry only, and the comment on the flag has to mention it.

The resident guide takes hasPop, so a retry needs the value that was used. I store it in failedHasPop inside the failure handler, where the lambda still holds the argument of the very request that failed. Storing it at the start of every call would be less exact, because a newer call with another value could overwrite it before the older one fails. If two guide requests with different values both fail, only the later failure is repeated, which I accept for a single popup slot.

Suppose getAdList_2 fails and getResidentGuideInfo("1") fails too. Under the present lines adList and residentGuidePopData keep their old values and nothing else happens. Under the new lines failedSections holds AD_LIST and RESIDENT_GUIDE. Calling retryFailed empties the set, calls getAdList_2 and calls getResidentGuideInfo with "1" again. If the ads now arrive while the guide fails once more, adList gets the new list and the set holds only RESIDENT_GUIDE.

As a second example, suppose getNewVipInfo fails once. Today a further getNewVipInfo call does nothing while needGetVipInfo is false. With the change that plain call is still skipped, but failedSections contains NEW_VIP_POP, and retryFailed sets the flag to true and sends the request again, provided a token is stored. If the retry succeeds, newVipPopBean gets the body and the set stays empty.

For compatibility, MainActivity creates the view model with MainViewModel() and no arguments, and that keeps working, because failedSections gets its empty starting value in init. All fetch signatures stay as they are. One point still has to be checked: four chains gain a doFailure handler, and if ApiClient applies some default reaction when none is given, such as a message to the user, that reaction could be replaced. The handlers write failedSections.value directly, as the neighbouring code does with its own LiveData, so they rely on the same thread.

A test should pin down that each fetch adds only its own section on failure and removes it on a later success, null body included. It should also check that retryFailed leaves successful sections alone, passes the failed hasPop on, gets past a cleared needGetVipInfo, and sends nothing when the set is empty. Finally, it should confirm that without a token the token-bound sections leave the set, while SHOW_MONEY and AD_LIST are still requested.

@@ -4,6 +4,7 @@
  * for the UI to observe. Each fetch runs inside launchOnUI through ApiClient.requestSafely, with
  * success and failure handlers chained before procceed. The user, VIP and resident guide fetches
  * return early when no token is stored; the money flag and ad fetches run without one.
+ * Fetches that fail are collected in failedSections, and retryFailed repeats only those.
  */
 package com.daldevan.yms.viewmodel
 
@@ -34,14 +35,35 @@
 
     /**
      * Cleared inside the request block, so later getNewVipInfo calls are skipped even if that
-     * request failed, until a caller sets it back to true.
+     * request failed, until a caller sets it back to true. retryFailed does so when it repeats a
+     * failed getNewVipInfo.
      */
     var needGetVipInfo = true
+
+    /** The independent fetches of the home screen, so a failure can be tied to one of them. */
+    enum class HomeSection {
+        USER_INFO,
+        NEW_VIP_POP,
+        VIP_POP,
+        RESIDENT_GUIDE,
+        SHOW_MONEY,
+        AD_LIST
+    }
+
+    /**
+     * Sections whose latest answer was a failure. A section leaves the set when it is retried or
+     * when a later fetch of it succeeds.
+     */
+    var failedSections: MutableLiveData<Set<HomeSection>> = MutableLiveData()
+
+    // The hasPop of the resident guide request that failed, so a retry sends the same value.
+    private var failedHasPop: String? = null
 
     init {
         // Money stays hidden until getShowMoney_2 gets a successful response, so a failed lookup
         // keeps it hidden.
         showMoney.value = false
+        failedSections.value = emptySet()
     }
 
     fun getUserInfo() {
@@ -58,8 +80,10 @@
                     UserInfoUtil.getInstance().saveUserInfo(it)
                     userInfoBean.value = it
                 }
+                markSection(HomeSection.USER_INFO, failed = false)
             }.doFailure { code, msg ->
                 userInfoBean.value = null
+                markSection(HomeSection.USER_INFO, failed = true)
             }.procceed()
         }
     }
@@ -73,6 +97,9 @@
                 }.doSuccess {
                     // Unlike getUserInfo, a null body is posted as it is.
                     newVipPopBean.value = it
+                    markSection(HomeSection.NEW_VIP_POP, failed = false)
+                }.doFailure { code, msg ->
+                    markSection(HomeSection.NEW_VIP_POP, failed = true)
                 }.procceed()
             }
         }
@@ -87,6 +114,9 @@
                 it.getVipInfo(PostDto(data = EmptyBody()))
             }.doSuccess {
                 vipPopBean.value = it
+                markSection(HomeSection.VIP_POP, failed = false)
+            }.doFailure { code, msg ->
+                markSection(HomeSection.VIP_POP, failed = true)
             }.procceed()
         }
     }
@@ -100,6 +130,10 @@
                 it.getResidentGuideInfo(PostDto(data = ResidentGuidePostData(hasPop)))
             }.doSuccess {
                 residentGuidePopData.value = it
+                markSection(HomeSection.RESIDENT_GUIDE, failed = false)
+            }.doFailure { code, msg ->
+                failedHasPop = hasPop
+                markSection(HomeSection.RESIDENT_GUIDE, failed = true)
             }.procceed()
         }
     }
@@ -127,6 +161,9 @@
                     }
                 }
                 showMoney.value = showMoneyReal
+                markSection(HomeSection.SHOW_MONEY, failed = false)
+            }.doFailure { code, msg ->
+                markSection(HomeSection.SHOW_MONEY, failed = true)
             }.procceed()
         }
     }
@@ -134,15 +171,50 @@
     fun getAdList_2() {
         launchOnUI {
             ApiClient.getInstance().requestSafely(AppInterface::class.java) {
-                // A null body keeps the previous ad list, and failures change nothing.
+                // A null body and a failure both keep the previous ad list.
                 it.getAdList(PostDto(data = "AD_APP_HOME_BULLET_FRAME"))
             }.doSuccess {
                 it?.let {
                     adList.value = it
                 }
-            }.doFailure { code, msg ->
-
-            }.procceed()
-        }
+                markSection(HomeSection.AD_LIST, failed = false)
+            }.doFailure { code, msg ->
+                markSection(HomeSection.AD_LIST, failed = true)
+            }.procceed()
+        }
+    }
+
+    /**
+     * Repeats only the fetches listed in failedSections. The set is emptied first, so a second
+     * call does not repeat fetches that are still running, and sections that need a token drop
+     * out when none is stored.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty())
+            return
+        failedSections.value = emptySet()
+        sections.forEach {
+            when (it) {
+                HomeSection.USER_INFO -> getUserInfo()
+                HomeSection.NEW_VIP_POP -> {
+                    // The failed request cleared the flag, which would skip this call.
+                    needGetVipInfo = true
+                    getNewVipInfo()
+                }
+                HomeSection.VIP_POP -> getVipInfo()
+                HomeSection.RESIDENT_GUIDE -> getResidentGuideInfo(failedHasPop)
+                HomeSection.SHOW_MONEY -> getShowMoney_2()
+                HomeSection.AD_LIST -> getAdList_2()
+            }
+        }
+    }
+
+    private fun markSection(section: HomeSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if ((section in current) == failed)
+            return
+        failedSections.value = if (failed) current + section else current - section
     }
 }
